SignerSyncJob writes its outcome to the session state with three hand-written compareAndSet loops, and the stale-session check is spelled out twice, once per error path, in opposite forms. A later fix can easily reach one copy and miss another. Each rule should be stated once, so the job is easier to follow. Messages, cancellation behaviour, stale-session handling and resulting state must stay exactly as today.

The job has three outcomes that touch phoneStateObserver: success, a SecurityException, and any other non-cancellation exception. Each has its own do/while loop that reads value, copies it and retries compareAndSet. The two error paths also both call signerPhone.matches with the same three arguments, one wrapping its write in the condition and the other returning early on the negation. They really differ only in the text that goes into error, but a reader has to compare both blocks to find that out.

The loops do what the standard update extension on MutableStateFlow does: read the current value, apply a function, and retry if compareAndSet fails. I prefer it to a private helper in this class, because a helper would only move a copy of that loop elsewhere and would need to name the state type. The flow comes from signerPhone.stateFlow, and its value and compareAndSet calls mean it is probably a MutableStateFlow; that type, and a coroutines version that includes update, still have to be checked. The lambda may run more than once, which is safe here because it only copies the state it receives.

For the errors, I fold the SecurityException handler into the general one and choose the message with a when. SecurityException is an Exception, so the general handler catches it anyway. It is never a CancellationException, so testing for cancellation first cannot divert it. The session check then stands once, before any message is built, and a stale session still leaves the state untouched. The success write stays unguarded, as it is now; adding a check there would change behaviour, which is not the aim.

With a matching session, SecurityException("key locked") gives the error "Security: key locked" under the present code, and the when produces the same string. A SecurityException without a message gives "Security: null" today, and I keep that rather than let it slip into the fallback hint. That is why the security branch does not share the elvis operator. An IllegalStateException without a message still gets the "Broadcast failed." hint, and one with the message "timeout" still gives "timeout". In all these cases isBroadcasting becomes false and signed is not touched.

Two comments need care: the one about retrying should now describe update, and the one about the fallback belongs beside the else branch. The dispatcher constructs SignerSyncJob with six arguments and passes it to launch, and none of that is affected. A test should pin the error text for a SecurityException with and without a message and for a plain exception with and without one. It should also check that a failure in a stale session writes nothing, that cancellation is rethrown without an error being written, and that success clears error and stores sid in signed.

@@ -10,6 +10,7 @@
 import kotlin.Unit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class SignerSyncJob(
     private val signerPhone: PhoneSignerSession,
@@ -32,18 +33,9 @@
             // ClassCastException lands in the general handler below.
             val sid: String = repository.worker.execute(RepositoryTask(repository, txId, label, progress, null, 2))
             progress()
-            do {
-                // Retries read-copy-write until compareAndSet succeeds, so a concurrent change to
-                // other fields between the read and the write is not lost.
-                val current = phoneStateObserver.value
-            } while (!phoneStateObserver.compareAndSet(current, current.copy(error = null, signed = sid, isBroadcasting = false)))
-        } catch (securityException: SecurityException) {
-            if (signerPhone.matches(startedAt, walletId, requestId)) {
-                do {
-                    val current = phoneStateObserver.value
-                    val updated = current.copy(error = "Security: ${securityException.message}", isBroadcasting = false)
-                } while (!phoneStateObserver.compareAndSet(current, updated))
-            }
+            // update retries the copy when another write gets in between, so a concurrent change
+            // to other fields is not lost.
+            phoneStateObserver.update { it.copy(error = null, signed = sid, isBroadcasting = false) }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting it as a
             // broadcast error.
@@ -51,12 +43,13 @@
             if (!signerPhone.matches(startedAt, walletId, requestId)) {
                 return
             }
-            do {
-                val current = phoneStateObserver.value
+            val message = when (exception) {
+                is SecurityException -> "Security: ${exception.message}"
                 // Falls back to a fixed hint when the exception carries no message.
-                val message = exception.message
+                else -> exception.message
                     ?: "Broadcast failed. If more signatures are required, export the signed PSBT and continue with another signer."
-            } while (!phoneStateObserver.compareAndSet(current, current.copy(error = message, isBroadcasting = false)))
+            }
+            phoneStateObserver.update { it.copy(error = message, isBroadcasting = false) }
         }
     }
 }
